The PIN screen always shows its illustration above the heading and the PIN field, however little height there is. On a phone in landscape or in a small split-screen window, the picture takes up space the PIN field needs, so people may have to scroll before they can type. On short windows, leave the picture out; taller windows should look as they do now.

The content calls `ImageHelper.illustration` unconditionally, directly before it resolves the heading text. The class comment says the inner column is combined with the `ScrollState` and spaced by `contentPadding`, so on a short window nothing is lost, but the decorative picture comes first and the PIN input comes last. The one thing the user came to do is the thing most likely to sit below the fold. Nothing in the call looks at the available height.

I decide this inside the content, from `screenHeightDp` in the current `Configuration`. The obvious alternative is a flag passed through the constructor, but the screen builds this object with a scroll state, the PIN state, a callback and the error text, and it would then have to work out the height itself. Keeping the decision here leaves that constructor call as it is. Reading the value through the composition local also means that a rotation or window resize handled without recreating the activity triggers recomposition with the new height. I pick 480 dp as the limit: typical phones in landscape fall below it and phones in portrait stay well above it.

With a height of 360, the present code draws the illustration and then the heading; with the new check 360 is below 480, so the heading becomes the first child. With a height of 800 the illustration is drawn with the same arguments as today. Exactly 480 still shows it, because the comparison is at-or-above. An undefined height is `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is zero and would look like a very short window, so I treat it explicitly as having room and keep today's picture.

The call is now conditional, so the composer needs a group around each branch. I open and close a replace group with its own key in both the drawn and the skipped case, so a switch between them discards the old branch cleanly and the remembered title value that follows keeps its slot. The skipped branch emits no layout node at all, which matters because the column spaces its children: an empty placeholder would leave a stray gap above the heading. The class comment claims the illustration is always drawn, so it has to change too.

A test should compose the content with the configuration overridden to heights of 479, 480 and undefined, and check that `dns_content_filtering_pin_illustration` is absent in the first case and present in the other two, with the heading and PIN input there in all three. It should also change the height between compositions and confirm that the picture comes and goes while the entered PIN stays. Any existing UI test that looks for the illustration on a landscape device would need a taller window; whether there is one still has to be checked.

@@ -3,9 +3,9 @@
  * ScaffoldScreen.render. It emits two nested layout nodes by hand. The outer column's modifier
  * carries the remembered SpaceInserter semantics. The inner column takes the remaining height with
  * weight 1, is combined with the ScrollState, and is padded and spaced by the theme's
- * contentPadding. Inside the inner column it draws the illustration, the heading with
- * PinTitleContent semantics, a sectionGap spacer and PinCodeScreen.pinCodeInput, which gets the
- * current pin, status, error text and change callback.
+ * contentPadding. Inside the inner column it draws the illustration if the window is tall enough
+ * for it, the heading with PinTitleContent semantics, a sectionGap spacer and
+ * PinCodeScreen.pinCodeInput, which gets the current pin, status, error text and change callback.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -21,8 +21,26 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.Arrangement;
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class PinVerificationContent implements Function2 {
+    /**
+     * Window height in dp from which the illustration is drawn. Below it the space goes to the
+     * heading and the PIN input.
+     */
+    private static final int MIN_ILLUSTRATION_HEIGHT_DP = 480;
+
+    /**
+     * Reads the height through the composition local, so a rotation or resize recomposes the
+     * content. An undefined height counts as tall enough.
+     */
+    private static boolean hasRoomForIllustration(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int heightDp = configuration.screenHeightDp;
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= MIN_ILLUSTRATION_HEIGHT_DP;
+    }
+
     /**
      * Created by pinVerificationContent and passed with the inner modifier to
      * wu.RemoteActionCompatParcelizer.
@@ -133,8 +151,17 @@
             ComposeUiNode.Companion companion12 = ComposeUiNode.Companion;
             cjr.read(updater2, materialized2, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
-            ImageHelper.illustration(FamilyRulesIllustration.FamilyRulesPinSetup, "dns_content_filtering_pin_illustration", composer, 6,
-                    0);
+            // Each branch has its own group, so switching between them replaces only this part. The
+            // empty branch emits no node and therefore leaves no spacing above the heading.
+            if (hasRoomForIllustration(composer)) {
+                composer.startReplaceGroup(1416250371);
+                ImageHelper.illustration(FamilyRulesIllustration.FamilyRulesPinSetup, "dns_content_filtering_pin_illustration", composer, 6,
+                        0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1416250372);
+                composer.endReplaceGroup();
+            }
             String heading = dvx.read(R.string.family_rules_set_up_a_pin_heading, composer);
             Modifier titleModifier = (Modifier) Modifier.Companion;
             // Same remember pattern as above: one PinTitleContent is kept for the life of this
